The wave's volume always climbs by 0.1 and sinks by 0.05 of full scale per second, and a screen using the view cannot change either figure. A loud moment after silence therefore takes seconds to show, which suits a calm animation but not a live voice meter.

Let callers choose the rise and fall speeds in the same unit, before the animation starts or while it runs. Changing them mid-movement must not make the wave jump, and the choice should survive a restart. A pair containing a zero, negative or non-finite speed is ignored. Existing screens keep today's speeds.

The two speeds are set once in initPaint, riseSpeed to 0.1f and fallSpeed to 0.05f, next to a floor of 0.2 for minVolume. They are expressed as fractions of full volume per second, so the unit already makes sense to a caller. What is missing is a way in. With these values, a wave resting at 0.2 that is asked for 0.8 needs 0.6 / 0.1, or six seconds, to get there, and sinking from 0.8 back to 0.2 takes twelve. For a meter that follows speech, that hides most of what happens.

A plain setter that assigns the two view fields looks sufficient, but the interpolation makes it wrong while the wave is moving. The level is not advanced frame by frame: it is computed as currentLevel plus or minus the speed times the whole time since lastUpdateTime. A new speed would therefore apply retroactively to time that has already passed at the old one.

Take a rise from 0.2 towards 0.8, 2000 ms after lastUpdateTime. At 0.1 per second the level is 0.4. If riseSpeed simply became 0.5, the next calculation would give 0.2 plus 0.5 times two seconds, or 1.2, which passes the check against reachedLevel and snaps the wave straight to 0.8. The remedy is what setTargetLevel already does before it takes a new target: store the interpolated level as currentLevel, move lastUpdateTime to now, and only then switch. With that, the level at the change is 0.4, one 30 ms step later it is 0.415, and 0.8 is reached after a further 800 ms.

That rebasing has to happen under the same lock as the interpolation, because the animation thread and the caller both touch this state. interpolateLevel is synchronized on the thread object, so a synchronized setSpeeds on MoveThread is the natural place for it. It leaves the requested target alone, so a caller changing only the speeds does not have to send the volume again.

I also want each thread to work from its own copy of the speeds rather than reading the view's fields. A thread that has been asked to stop may still compute one more frame, and if it read shared fields, a speed change made just after stopping could give that last frame the very jump I am trying to avoid. With levelRiseSpeed and levelFallSpeed initialised from the view when the thread is created, a stopped thread keeps the old figures, and a newly created one picks up whatever was chosen last. The view's fields thus serve as the setting that survives a restart, and setVolumeSpeeds can be called before any thread exists.

For bad input I follow setVolume's habit of ignoring a value rather than throwing or clamping. Zero would leave the wave stuck, and a negative speed would move it away from its target. Float.compare ranks both NaN and positive infinity above Float.MAX_VALUE, so one upper comparison covers the two. The pair is accepted or refused as a whole; a call with 0.5 and 0 leaves both speeds as they were, which is easier to reason about than a half-applied setting. A very large finite speed is harmless, since a level at or past the target is brought back to the target.

Turning the two constants up for everyone would be simpler, but it would change how every existing screen looks. Keeping 0.1 and 0.05 as defaults means a caller who never touches the new method gets the same arithmetic as now. The comments in initPaint and above interpolateLevel need to follow, as the first should describe defaults and the second should name the figures the thread really uses.

Tests should pin down the mid-rise case above: same level immediately before and after the change, then the new slope. They should also cover the falling direction, speeds set while stopped and used after startMoving, and refusal of zero, negative, NaN and infinite values with both earlier speeds intact. The timing comes from System.currentTimeMillis, so such tests probably need some tolerance.

@@ -135,8 +135,8 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
 
-        // Speeds are volume fractions per second, independent of density. Volume rises 0.1 per
-        // second.
+        // Default speeds in volume fractions per second, independent of density. setVolumeSpeeds
+        // replaces them.
         riseSpeed = 0.1f;
         fallSpeed = 0.05f;
         // Floor of 0.2 keeps the waves from ever going flat.
@@ -311,6 +311,32 @@
         }
     }
 
+    /**
+     * Sets how fast the wave follows the volume, in fractions of full volume per second. The
+     * defaults are 0.1 up and 0.05 down. May be called before or while moving, and stays in force
+     * across restarts.
+     *
+     * @param rise speed towards a louder volume
+     * @param fall speed towards a quieter volume
+     */
+    public void setVolumeSpeeds(float rise, float fall) {
+        // If either speed is unusable the whole call is ignored.
+        if (!isValidSpeed(rise) || !isValidSpeed(fall)) {
+            return;
+        }
+
+        riseSpeed = rise;
+        fallSpeed = fall;
+        if (this.moveThread != null) {
+            this.moveThread.setSpeeds(rise, fall);
+        }
+    }
+
+    private boolean isValidSpeed(float speed) {
+        // Float.compare orders infinity and NaN above MAX_VALUE, so both are rejected.
+        return Float.compare(speed, 0) > 0 && Float.compare(speed, Float.MAX_VALUE) <= 0;
+    }
+
 
     /**
      * Every 30 ms, moves phase by -5 px, updates currentVolume from the interpolation, and posts a
@@ -323,12 +349,15 @@
         private long lastUpdateTime;
         private float targetLevel;
         private float currentLevel;
+        // Own copies, so a stopped thread finishing its last frame never sees newer speeds.
+        private float levelRiseSpeed = riseSpeed;
+        private float levelFallSpeed = fallSpeed;
 
         private static final int STATE_STOPPED = 1;
         private static final int STATE_RUNNING = 0;
 
         /**
-         * Moves toward the target at riseSpeed or fallSpeed per second since lastUpdateTime. On
+         * Moves toward the target at levelRiseSpeed or levelFallSpeed since lastUpdateTime. On
          * reaching it, the target resets to minVolume, so each peak decays back. For example, at
          * 0.1/s from 0.2 toward 0.8, after 1000 ms the level is 0.3.
          */
@@ -339,7 +368,7 @@
             } else if (time == lastUpdateTime) {
                 level = currentLevel;
             } else if (targetLevel > currentLevel) {
-                level = currentLevel + (riseSpeed * (time - lastUpdateTime) / 1000.0f);
+                level = currentLevel + (levelRiseSpeed * (time - lastUpdateTime) / 1000.0f);
                 float reachedLevel = targetLevel;
                 if (level >= reachedLevel) {
                     currentLevel = reachedLevel;
@@ -348,7 +377,7 @@
                     level = reachedLevel;
                 }
             } else if (targetLevel < currentLevel) {
-                level = currentLevel - (fallSpeed * (time - lastUpdateTime) / 1000.0f);
+                level = currentLevel - (levelFallSpeed * (time - lastUpdateTime) / 1000.0f);
                 float reachedLevel = targetLevel;
                 if (level <= reachedLevel) {
                     currentLevel = reachedLevel;
@@ -371,6 +400,16 @@
             this.targetLevel = targetLevel;
         }
 
+        public synchronized void setSpeeds(float rise, float fall) {
+            long time = System.currentTimeMillis();
+            // Commits the level reached at the old speeds first, so the new ones do not apply to
+            // time already passed.
+            currentLevel = interpolateLevel(time);
+            lastUpdateTime = time;
+            levelRiseSpeed = rise;
+            levelFallSpeed = fall;
+        }
+
         @Override
         public void run() {
             phase = 0;
